Reminder cards show only clock times. A reminder for tomorrow at 18:00 reads exactly like one for today at 18:00, so a viewer with reminders spread over several days cannot tell when a programme is on.

When a reminder's programme does not start today, its card should also show the weekday and date ahead of the time range. Programmes starting today keep the short form they have now. When the list is updated after midnight, cards already on screen must follow the new day too, without reloading their logos.

The time line on a card comes from one formatter with the pattern HH:mm. The bind function formats startTimeMs, formats endTimeMs if it is above zero, and joins the two with a dash. Nothing in that path looks at which day the start falls on, although startTimeMs is a full timestamp. The information is there and gets dropped at the last step.

Take Friday 13 June at 20:00 as the current moment, with an English locale. A reminder from 18:00 to 19:00 on Saturday 14 June gives "18:00 — 19:00" today, and so does one for the same hours on Sunday. With the day added, they become "Sat 14 Jun, 18:00 — 19:00" and "Sun 15 Jun, 18:00 — 19:00". A programme at 21:00 to 22:00 that same Friday still gives "21:00 — 22:00", and one at 21:00 with an end of 0 still gives just "21:00".

I keep the short form for today because it is the commonest case and the card is compact. A word such as "Tomorrow" would read nicely, but it needs translated text, whereas a weekday and date pattern gets its names from the locale, as the existing formatter already does with Locale.getDefault(). The order of day and month is fixed by the pattern, which I accept for such a short label. The year is left out, since reminders are probably set days ahead rather than months.

Deciding whether a start is today has to follow the local calendar. Dividing milliseconds by 24 hours would put the boundary at midnight UTC and be wrong for most viewers. I compare year and day of year through Calendar instead. I also give that calendar the time zone of timeFmt: a SimpleDateFormat keeps the zone it was created with, so if the device zone changes while the screen is open, a fresh default calendar could disagree with the hours printed beside it. Both formatters are created together, so day, hours and comparison all use one zone.

Only the start decides the label. A programme from 23:30 to 00:30 tonight stays "23:30 — 00:30", which people read correctly. If it is still in the list at 00:10, it started yesterday, and a card bound then shows "Fri 13 Jun, 23:30 — 00:30". That is longer but accurate, and better than a bare 23:30 that looks like the coming evening.

The label now depends on the clock as well as on the item, and this is the less obvious half of the work. The list is diffed by key and then by contents, so an unchanged reminder is not bound again. After midnight, a newly added card for Saturday would say "20:00 — 21:00" while an older card for the same Saturday still carried its date. Neither is false, but side by side they suggest two different days.

To settle that, the adapter remembers when the cards were last known to match the day. In onCurrentListChanged, which ListAdapter calls once a new list is in place, it compares that moment with the present and asks for every card to be refreshed if the day has moved on. On an ordinary update within the same day nothing extra happens. Binding itself always reads the real clock, so a card bound after midnight is right even before the next list update.

I considered a timer or a broadcast receiver for the date change, and left it out. It would need registering and unregistering with the view, and the gain is small: a card that keeps its date just after midnight is still correct, only wordier. A card without a date can go stale until the next update, but its start has by then already passed. So a refresh on list updates covers the confusing mix without giving the adapter a lifecycle to manage.

The refresh should touch only the time line. A full bind also goes through the channel logo and the click listeners, which have not changed, and would make images load again across the whole list. I therefore send a payload with the range change and answer it by filling in the time alone. If the item itself changed as well, its full update carries no payload, and RecyclerView then hands over an empty payload list, which goes down the normal bind path. So the time formatting moves into a function of its own that both paths share, together with its note about unknown end times.

The constructor stays as it is. Passing a clock in would make testing easier, but FinalTVActivity builds the adapter directly, and an extra parameter after the callbacks could break a call that uses trailing lambda syntax. The existing reminder test reads currentList from the adapter, and that list keeps the same contents, because the day is only part of the displayed text.

Tests should bind one reminder starting later today and one for tomorrow, and check that only the second begins with the day. Another should cover tomorrow with an end of 0, which should give the day and a start without a dash. The start should be built from a local calendar, not by adding hours to now, or the test will fail late in the evening. It also remains to be checked on a device that the card layout has room for the longer line, as it may be cut off in locales with long month names.

@@ -1,8 +1,10 @@
 /*
  * Shows programme reminders as clickable cards in a RecyclerView, diffed by each item's key so
  * updates change only the affected cards. onCreateViewHolder inflates a card and onBindViewHolder
- * passes the item to the holder's bind. bind formats the start and end times, loads the channel
- * logo with Glide and wires click and long-click to the two constructor callbacks.
+ * passes the item to the holder's bind. bind formats the start and end times, with the day in
+ * front when the programme does not start today, loads the channel logo with Glide and wires click
+ * and long-click to the two constructor callbacks. The first list update after midnight also
+ * refreshes the time line of every card.
  */
 package com.pelnotra.iptv.ui.main
 
@@ -20,6 +22,7 @@
 import com.pelnotra.iptv.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,10 +35,14 @@
 ) : ListAdapter<ReminderItem, ReminderListAdapter.ReminderViewHolder>(DiffCallback) {
 
     /**
-     * A single formatter is shared by all holders and is used only while binding. SimpleDateFormat
-     * is not thread-safe, so it must stay off background threads.
+     * The formatters are shared by all holders and are used only on the main thread.
+     * SimpleDateFormat is not thread-safe, so they must stay off background threads.
      */
     private val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dayFmt = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+
+    /** Moment at which the day labels were last known to match the current day. */
+    private var labelsCheckedAtMs = System.currentTimeMillis()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,19 +54,64 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full update arrives with an empty payload list and takes the normal bind path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The day label depends on the clock, which the diff knows nothing about. Once the day has
+     * changed, unchanged cards need their time line filled in again as well.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReminderItem>,
+        currentList: MutableList<ReminderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val now = System.currentTimeMillis()
+        if (!isSameDay(labelsCheckedAtMs, now)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+        labelsCheckedAtMs = now
+    }
+
+    /** Compares local calendar days in the same time zone that the formatters print. */
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance(timeFmt.timeZone).apply { timeInMillis = firstMs }
+        val second = Calendar.getInstance(timeFmt.timeZone).apply { timeInMillis = secondMs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class ReminderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val programTitle: TextView = view.findViewById(R.id.reminderProgramTitle)
         private val timeRange: TextView = view.findViewById(R.id.reminderTimeRange)
         private val channelLogo: ImageView = view.findViewById(R.id.reminderChannelLogo)
         private val channelName: TextView = view.findViewById(R.id.reminderChannelName)
 
-        fun bind(item: ReminderItem) {
-            programTitle.text = item.programmeTitle
-            val start = timeFmt.format(Date(item.startTimeMs))
+        /** Fills in only the time line, so a change of day does not reload the logo. */
+        fun bindTime(item: ReminderItem) {
+            val startDate = Date(item.startTimeMs)
+            val start = timeFmt.format(startDate)
             // An end time of 0 or less means unknown. For example, a start of 18:00 with an end of
             // 0 shows just "18:00" without a dash.
             val end = if (item.endTimeMs > 0) timeFmt.format(Date(item.endTimeMs)) else ""
-            timeRange.text = if (end.isNotBlank()) "$start — $end" else start
+            val range = if (end.isNotBlank()) "$start — $end" else start
+            val startsToday = isSameDay(item.startTimeMs, System.currentTimeMillis())
+            timeRange.text = if (startsToday) range else "${dayFmt.format(startDate)}, $range"
+        }
+
+        fun bind(item: ReminderItem) {
+            programTitle.text = item.programmeTitle
+            bindTime(item)
             channelName.text = item.channelName
             val logoUrl = item.logoUrl
             // Views are recycled, so the else branch must cancel any load still in flight and reset
@@ -87,6 +139,9 @@
     }
 
     companion object {
+        /** Change payload that asks a card to refresh its time line only. */
+        private const val PAYLOAD_TIME = "time"
+
         /**
          * Two items with the same key count as one reminder. areContentsTheSame uses
          * ReminderItem's equals to decide whether that card must be rebound.
